The reservation reminder fires only once, on the day that lies the configured interval before the reservation. If that moment has already passed when the reservation is saved or the app starts (for example, a visit in two days with a three-day interval), no reminder is set at all. Even when it does fire, nothing follows on the days between it and the visit.

Reservation reminders should repeat once a day at the reservation's clock time, from the interval day up to the day before the reservation. Each notification should say how many days are left.

Today `scheduleReservationAlarm` builds one moment. It parses the stored date plus the zero-padded HHmm time with the `yyyyMMddHHmm` pattern, moves that moment back by `getAlarmInterval()` days, and registers it with `scheduleAlarm` only if it is not earlier than now. The `rest` extra it passes is the interval itself. In `onReceive`, only `TAKE_MEDICINE` re-arms itself. The comment there says a reservation alarm fires once until `scheduleReservationAlarm` runs again. So a reservation gets at most one reminder, and none at all if that single day has gone by.

The medicine alarm already works the way I want the reservation reminder to work. It registers only the next moment, and when it fires it calls `scheduleNextMedicineAlarm` to work out the following one. I want the same shape here. The reservation alarm registers the earliest reminder that is still ahead, and when it fires, `onReceive` calls `scheduleReservationAlarm` again. Since that method re-reads `ReservationStore` each time, the chain stops on its own in three cases: the user turns the alarm off, the reservation is reset, or no reminder day is left. The existing cancel at the start of the method still keeps at most one pending alarm for the code.

One alternative is `AlarmManager.setRepeating` with a one-day period, but I reject it. The notification text carries a number of days left, which changes each day, and a repeating alarm resends the same frozen extras. Chained one-shot alarms also stop cleanly when the day before the reservation is reached, with no extra cancel call. This also matches how the medicine side is built, so the file stays consistent.

I split the method into small private helpers so the loop reads clearly. `parseReservationMoment` takes over the existing parse, including the `%02d%02d` padding and the comment about it, and returns null on `ParseException` where the old code returned early. `reminderMoment` clones the reservation calendar and subtracts a given number of days with `Calendar.DATE`. Going through `Calendar` rather than subtracting multiples of a day in millis keeps the clock time right across a daylight saving change. `findNextReservationRest` walks `rest` downward from the interval and returns the first value whose moment is strictly after now, or null if none is.

The lower end of that walk is `Math.min(interval, 1)`. With an interval of 3 it checks 3, 2 and 1, so the last reminder comes the day before the reservation. I do not want a reminder stamped at the very minute of the appointment when the user asked for advance notice. With an interval of 1 or 0 the range holds only the interval itself. Those users keep exactly the single reminder they get today, including the interval-0 case that fires at the reservation time with a rest of 0, which the string resource evidently already copes with. A negative interval also yields a one-value range, the same single moment as before, so I do not reinterpret an odd stored value.

The number passed as `rest` is now the days left at that reminder, not the interval. At the first reminder the two are equal, so the first notification reads as it does now. The extra was always called "Rest", and the text built from it in `onReceive` is meant as the days remaining. I update the comment there that calls it the interval, and I document the parameter on `scheduleAlarm` and `createReservationIntent`. `cancelAlarm` still passes dummy values, which is fine because extras do not take part in matching.

The comparison changes from registering when the moment is not before now to registering only when it is strictly after now. This matters for the re-arm. The parsed calendar has zero seconds and milliseconds, and when the alarm fires, the current time is at or past that instant. A moment exactly equal to now must therefore count as used, or the receiver could register the reminder it is handling and fire again at once. In the old single-shot flow the equal case could only occur by coincidence, so nothing is lost.

First example: a reservation on 20240615 at 930 with an interval of 3, saved on 2024-06-13 at 10:00. Under the present lines the moment is 2024-06-12 09:30, which is before now, so the method returns and no reminder ever comes. Under the new lines, rest 3 (06-12 09:30) and rest 2 (06-13 09:30) have passed, and rest 1 gives 2024-06-14 09:30. That is registered with rest 1 and date 20240615, and the notification says one day is left.

Second example: the same reservation saved on 2024-06-10 at 08:00. Both versions register 2024-06-12 09:30 with rest 3. Today that is the end of it. Now, when it fires, `onReceive` posts the notification and calls `scheduleReservationAlarm`. The rest 3 moment is no longer after now, so 2024-06-13 09:30 with rest 2 is registered. The next day brings rest 1 on 06-14. After that the walk runs out, the method returns null, and nothing more is registered.

Re-arming happens after the notification is posted, in the same place as the medicine branch. `manager.cancel(actionCode)` before `notify` already replaces yesterday's reservation notification with today's, so repeated reminders do not stack. Tapping still opens `ReservationSetting` with `FromAlarm`, as before.

`Integer.parseInt(reservationStore.getDate())` stays where it was, at the call to `scheduleAlarm`, so a date string that parses as a date but not as an int behaves as it does today. The early return for an empty date, a time of -1 or a disabled alarm is untouched and still comes after the cancel. The cancel happens before any of these checks, so turning the alarm off in the settings screen also ends a running chain.

Callers keep their signatures. `Splash`, `SplashAlarmListener` and `ReservationSetting` call `scheduleReservationAlarm(Context)`, and `ReservationResetListener` calls `cancelAlarm`; all of them compile and behave as they should. A caller would notice three things. Reminders now repeat daily for intervals above 1. A reminder is now set even when the first reminder day has passed. And a reservation alarm delivered to `onReceive` leaves a new pending alarm behind, which a test driving `onReceive` directly might observe.

Tests should pin several cases. An interval of 3 whose first reminder has passed registers the next day with the matching rest. Firing a reservation alarm registers the following day with rest lowered by one. The last reminder is the day before the reservation, and nothing follows it. An interval of 0 still yields one alarm at the reservation time with rest 0. A disabled alarm leaves nothing pending.

I also fix the comments that would become false. These are the file header, the onReceive remark that reservation alarms fire only once, and the comment in `scheduleReservationAlarm` about the single moment, which I rewrite to describe the daily walk and the strict comparison.

@@ -2,7 +2,8 @@
  * Posts a notification when an alarm broadcast arrives and keeps the next alarm of each kind
  * registered with AlarmManager. The "Code" extra picks the kind. A medicine alarm opens the check
  * tab and then schedules the following medicine time. A reservation alarm opens the reservation
- * screen with a text built from its "Rest" and "Date" extras. The static schedule methods work out
+ * screen with a text built from its "Rest" and "Date" extras and then schedules the next daily
+ * reminder before the reservation, if one is left. The static schedule methods work out
  * the moment from ReservationStore or the database and cancel the earlier alarm of the same code
  * first, so at most one alarm per code is pending.
  */
@@ -71,7 +72,8 @@
 			text = context.getResources().getText(R.string.alarm_take_medicine_text).toString();
 			break;
 		// The Date extra is a yyyyMMdd number, split as / 10000 for the year, / 100 % 100 for the
-		// month and % 100 for the day; Rest is the interval in days taken from the reservation.
+		// month and % 100 for the day; Rest is the number of days left until the reservation at
+		// the moment this reminder was scheduled for.
 		case RESERVATION:
 			// 予約アラーム
 			Intent i2 = new Intent(context.getApplicationContext(), ReservationSetting.class);
@@ -106,16 +108,24 @@
 		manager.cancel(actionCode);
 		manager.notify(actionCode, notification);
 
-		// Only the medicine alarm re-arms itself here; a reservation alarm fires once until
-		// scheduleReservationAlarm runs again.
+		// Both alarms re-arm themselves here. The medicine alarm moves on to the next medicine
+		// time, and the reservation alarm moves on to the next reminder day, which ends the chain
+		// once the day before the reservation has passed or the alarm has been turned off.
 		if (actionCode == TAKE_MEDICINE) {
 			// 次のアラームがあれば登録する
 			scheduleNextMedicineAlarm(context);
+		} else if (actionCode == RESERVATION) {
+			// 予約日までの次のアラームがあれば登録する
+			scheduleReservationAlarm(context);
 		}
 	}
 
 	/**
 	 * 予約アラームを設定する
+	 * 
+	 * Registers the next reservation reminder. Reminders come once a day at the reservation's
+	 * clock time, from the alarm interval before the reservation day up to the day before it, and
+	 * each one re-arms the following day when it fires.
 	 * 
 	 * @param context
 	 */
@@ -133,30 +143,80 @@
 		}
 
 		// 予約日と時間を作る
+		Calendar reservation = parseReservationMoment(reservationStore.getDate(), reservationStore.getTime());
+		if (reservation == null) {
+			return;
+		}
+
+		// 現在日時より後の一番近いリマインド日を探す
+		long now = Calendar.getInstance().getTimeInMillis();
+		Integer rest = findNextReservationRest(reservation, reservationStore.getAlarmInterval(), now);
+		if (rest == null) {
+			// Every reminder day has passed (or the one being handled was the last), so nothing is
+			// registered and the chain ends here.
+			return;
+		}
+		// 登録する
+		scheduleAlarm(context, RESERVATION, reminderMoment(reservation, rest).getTimeInMillis(), rest,
+				Integer.parseInt(reservationStore.getDate()));
+	}
+
+	/**
+	 * 予約日時を作る
+	 * 
+	 * @param date
+	 *            yyyyMMdd
+	 * @param time
+	 *            HHmm
+	 * @return the reservation moment, or null when it cannot be parsed
+	 */
+	private static Calendar parseReservationMoment(String date, int time) {
 		Calendar c = Calendar.getInstance();
 		try {
 			// The HHmm int is zero-padded before it is appended, so time 930 becomes "0930" and
 			// the whole string fits the yyyyMMddHHmm pattern.
-			String timeText = String.format("%02d%02d", reservationStore.getTime() / 100,
-					reservationStore.getTime() % 100);
-			c.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(reservationStore.getDate() + timeText));
+			String timeText = String.format("%02d%02d", time / 100, time % 100);
+			c.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(date + timeText));
 		} catch (ParseException e) {
-			return;
-		}
-
-		// インターバル分戻す
-		c.add(Calendar.DATE, -reservationStore.getAlarmInterval());
-
-		// 現在日時より前だったら登録しない
-		if (c.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-			// The interval moves the alarm that many days earlier at the same clock time; for
-			// example, an interval of 3 fires three days before the reservation. A moment that has
-			// already passed is not registered.
-			return;
-		}
-		// 登録する
-		scheduleAlarm(context, RESERVATION, c.getTimeInMillis(), reservationStore.getAlarmInterval(),
-				Integer.parseInt(reservationStore.getDate()));
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * 予約日からrest日前の同じ時刻を作る
+	 * 
+	 * @param reservation
+	 * @param rest
+	 * @return reminder moment
+	 */
+	private static Calendar reminderMoment(Calendar reservation, int rest) {
+		Calendar c = (Calendar) reservation.clone();
+		// Moving by calendar days keeps the same clock time even across a daylight saving change.
+		c.add(Calendar.DATE, -rest);
+		return c;
+	}
+
+	/**
+	 * 次のリマインドが予約日の何日前かを探す
+	 * 
+	 * @param reservation
+	 * @param interval
+	 * @param now
+	 * @return days left at the next reminder, or null when no reminder is left
+	 */
+	private static Integer findNextReservationRest(Calendar reservation, int interval, long now) {
+		// Reminders run from the interval down to the day before the reservation. An interval of
+		// 1 or less keeps its single reminder, so 0 still fires at the reservation time itself.
+		int lastRest = Math.min(interval, 1);
+		for (int rest = interval; rest >= lastRest; rest--) {
+			// A moment equal to now counts as used, so the reminder being handled in onReceive is
+			// not registered again.
+			if (reminderMoment(reservation, rest).getTimeInMillis() > now) {
+				return rest;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -256,6 +316,10 @@
 	 * @param context
 	 * @param actionCode
 	 * @param atTime
+	 * @param rest
+	 *            days left until the reservation at atTime (RESERVATION only)
+	 * @param dateInt
+	 *            reservation date as yyyyMMdd (RESERVATION only)
 	 */
 	public static void scheduleAlarm(Context context, int actionCode, long atTime, int rest, int dateInt) {
 		// まずは登録解除
@@ -294,6 +358,10 @@
 	 * RESERVATIONのアラームコールバックを作る
 	 * 
 	 * @param context
+	 * @param rest
+	 *            days left until the reservation when this reminder fires
+	 * @param date
+	 *            reservation date as yyyyMMdd
 	 * @return pendingIntent
 	 */
 	private static PendingIntent createReservationIntent(Context context, int rest, int date) {
